A grid server can only be asked for the identities of one grid options set at a time, and the caller must already know that set's name. There is no way to see every mapping an application holds on the server, so a mapping stored under a name the caller does not ask for goes unnoticed. Please make it possible to get all mappings of an application in one request: each options set name with its identities, in stored order, including options sets that have no identities. The lookup for a single options set must give the same answers as today.

Today getUserMappings takes an application name and an options set name and returns one flat list. The inner loop only reacts to a property whose name equals optionsSetName, splits its value on ";", and returns as soon as that property is handled. Every other property it passes on the way is looked at by name and then forgotten.

That is enough for a caller that starts from an options set, and the grid application class does this: it passes a property set name and an options set name and uses the list it gets. It does not help anyone who starts from the server and asks what is mapped there. Such a caller has to guess names, and a property whose name matches no known options set stays invisible, because an unknown name and an empty mapping both come back as an empty list.

So I want a second public method, getAllUserMappings, that takes only the application name and returns a map from options set name to identities. A map fits better than a list of names, since names alone would send the caller back for one more lookup per name, each walking the same property sets again. I use a LinkedHashMap so the names come out in the order they are stored, just as the identities within one options set already do.

Writing a second copy of the nested loops would be the quickest route, but then two places would have to agree on how a value is split, trimmed and filtered. Building the single lookup on top of the full map is also tempting, yet it would read and split every property only to throw most of them away, and it would lose the early return. I prefer one private reader, readMappings, with an optional options set name: given a name it collects just that one and stops, given null it collects everything.

The detail that needs care is a repeated name. The present loop returns at the first property that matches, even when its value is null or holds no identities, so a later property of the same name never counts. The full map has to follow the same rule or the two methods would contradict each other. Hence the containsKey check before a value is read, and the list is put into the map whether or not it has any entries. I also state the rule in the class comment, since it now matters to two methods.

Take an application GridApp with a property Nightly holding "ann; bob" and a property Weekly holding "cat". Under the present lines, asking for GridApp and Nightly gives ann and bob, and finding out about cat requires knowing the word Weekly. With the new lines that same call still gives ann and bob: the reader puts Nightly into its map, sees that a single name was wanted and returns. Asking for all mappings of GridApp gives Nightly with ann and bob, then Weekly with cat.

Now suppose Nightly is stored twice, first with a null value and then with "dan". The single lookup gives an empty list today, and it still does, because the empty list is put under Nightly and the reader returns at once. The full map shows Nightly with an empty list as well, since the second property is skipped by the containsKey check. An options set with no identities is therefore present in the map with an empty list, while one with no property at all is absent.

Null arguments keep their meaning. The single lookup still returns an empty list before touching the server when either name is null, and the new method returns an empty map for a null application name. A property without a name cannot be matched by the single lookup, so I leave it out of the map too. The signature of getUserMappings does not change, so its callers need no attention, and it still hands back a fresh list that the caller may modify.

Tests should pin the order of names and identities in the full map, an options set whose value is null or only separators, a repeated name where the first one wins in both methods, and an empty map for an unknown or null application name. It is also worth asserting that for every name in the map the single lookup returns an equal list, since that agreement is the reason for having a single reader. The existing checks for ann and bob and for the empty results should hold as they are.

@@ -9,14 +9,17 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * A grid server component, seen from the grid options sets that use it (see
  * {@link OMRGridApplication}). The server owns one property set per application it runs, named
  * after the application; in that set, the property named after a grid options set holds the
- * identities mapped to that options set, separated by ";".
+ * identities mapped to that options set, separated by ";". When an application has several
+ * properties of the same name, only the first one counts.
  */
 public class OMRGridServer extends OMRServerComponent {
 
@@ -36,10 +39,35 @@
      */
     public List<String> getUserMappings(String applicationName, String optionsSetName)
                     throws RemoteException, MdException {
-        List<String> result = new ArrayList<String>();
         if (applicationName == null || optionsSetName == null) {
-            return result;
+            return new ArrayList<String>();
         }
+        List<String> users = readMappings(applicationName, optionsSetName).get(optionsSetName);
+        return users != null ? users : new ArrayList<String>();
+    }
+
+    /**
+     * Gets all the identity mappings that this server holds for one application.
+     *
+     * @param applicationName the name of the application's property set on this server
+     * @return the identities by grid options set name, both in stored order; an options set
+     *         without identities has an empty list
+     */
+    public Map<String, List<String>> getAllUserMappings(String applicationName)
+                    throws RemoteException, MdException {
+        if (applicationName == null) {
+            return new LinkedHashMap<String, List<String>>();
+        }
+        return readMappings(applicationName, null);
+    }
+
+    /**
+     * Reads the mappings of an application, either all of them or, when onlyOptionsSet is not
+     * null, just those of that options set.
+     */
+    private Map<String, List<String>> readMappings(String applicationName, String onlyOptionsSet)
+                    throws RemoteException, MdException {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
         ServerComponent server = (ServerComponent) _repositoryObject;
         AssociationList sets = server.getPropertySets();
         if (sets == null) {
@@ -56,18 +84,24 @@
             }
             for (Iterator pit = props.iterator(); pit.hasNext();) {
                 Property p = (Property) pit.next();
-                if (p != null && optionsSetName.equals(p.getPropertyName())) {
+                String name = p == null ? null : p.getPropertyName();
+                if (name != null && !result.containsKey(name)
+                                && (onlyOptionsSet == null || onlyOptionsSet.equals(name))) {
+                    List<String> users = new ArrayList<String>();
                     String value = p.getDefaultValue();
                     if (value != null) {
                         StringTokenizer st = new StringTokenizer(value, ";");
                         while (st.hasMoreTokens()) {
                             String user = st.nextToken().trim();
                             if (user.length() > 0) {
-                                result.add(user);
+                                users.add(user);
                             }
                         }
                     }
-                    return result;
+                    result.put(name, users);
+                    if (onlyOptionsSet != null) {
+                        return result;
+                    }
                 }
             }
         }
